The four other measuring modes (difference, integral, intensity and countdown) are all checked in one long test on one connection. When the difference part fails, nothing is learned about the other three, and no mode is ever tried straight from the live screen except the first. The intensity check also uses only 2 m, where the square of the distance equals its double, so a wrong formula could pass. Each mode should succeed or fail on its own, intensity should be checked at 3 m as well, and the run through all four modes on one connection should stay.

The method differenceIntegralIntensityAndCountdown opens the live screen, runs for 800 ms, and then goes through the difference, integral, intensity and countdown screens in a single body. Every check is an assertion that throws on failure, so the first one that does not hold ends the method. If the meter never reaches mode 6 for the difference screen, the integral, intensity and countdown checks never run. The report then names one method that covers four screens.

The second consequence is less obvious. The integral screen is only ever opened after the difference screen has recorded and been stopped, the intensity screen only after the integral one, and the countdown only after intensity. A screen that works only because an earlier one left the meter or the client in a convenient state would pass here. A user who goes from the live screen directly to the integral mode takes a path that this method does not follow.

The order does have value of its own, though. Moving from one mode to the next over the same connection is what happens on a phone, and the existing sequence covers it. If I simply cut the method into four independent tests, I would lose that coverage, which amounts to dropping a check. So I want both: each mode on a fresh connection, and the full walk under its present name.

The simplest way to have both without writing the steps twice is to move each mode's steps into a method of its own: checkDifference, checkIntegral, checkIntensity and checkCountdown. Each opens its screen and carries the assertions it has today. The short tests open the live screen and call one of them; the walk calls all four in the present order. A failure then says a good deal by its pattern: if integral passes alone and the walk fails in checkIntegral, the hand-over from the difference mode is the suspect.

I considered a parameterized runner, with the mode as the parameter. It would change how the whole class runs, including the live-screen and reconnection tests that have nothing to do with modes, and the four screens have too little in common for one table of inputs. Plain test methods fit the way this class is already written. Collecting failures with a rule and carrying on is the other candidate, but a mode that failed halfway would leave its recording running into the next one, and the later results would mean little.

The intensity part has a weakness of its own. It enters a distance of 2, then expects the meter's light times 4 within 150 cd, and the trailing comment gives the formula as E·d². At 2 m the square of the distance and twice the distance are both 4. The single distance used is exactly the one at which those two formulas agree.

With numbers: at 500 lx and 2 m the expected value is 2000 cd. A screen that computed 500 × 2 × 2 by doubling the distance would also show 2000 cd, and the present assertion would accept it. So would a screen that multiplied by a fixed 4 and ignored the entered distance, since the separate label check for "2m" only looks at the text beside the value.

At 3 m the three come apart. The square gives 500 × 9 = 4500 cd, doubling gives 500 × 6 = 3000 cd, and a fixed factor of 4 stays at 2000 cd. A check at 3 m therefore rejects both wrong versions, and the 2 m check remains as it is. I prefer 3 m to 1 m because 3 m settles the question by itself, whereas 1 m cannot tell the distance from its square and would only help in combination with the other case.

The tolerance has to follow the distance. The 150 cd allowed today correspond to 150 / 4 = 37.5 lx of movement in the light between the shown value and the meter's current one. Keeping a flat 150 cd at 3 m would leave only about 16.7 lx, which would make the new case stricter about drift for no reason. I therefore compute the allowance as 37.5 lx times the squared distance: exactly 150 cd at 2 m, as now, and 337.5 cd at 3 m. The lower edge at 500 lx is then 4162.5 cd, still far above 3000.

The distance becomes an int parameter of checkIntensity, entered as text and used again for the expected label, so 2 still expects "2m" and 3 expects "3m". Whole metres are enough here; how the screen formats a fraction is a different question and I leave it alone. I expect 4500 cd to be displayed as a plain number just as 2000 cd is, but that is an inference about the screen and the 3 m test will have to confirm it.

Opening the live screen and running for 800 ms now happens before every mode test, so it deserves a helper, openLive, which returns the Data_window. The reconnection test starts with the same two steps and keeps its window for the back press, so it can use the helper as well. Its timing stays the same, because the helper runs for the same 800 ms after opening.

Separate tests raise the question of leftovers. The integral part already stops its recording at the end, and its comment says that this keeps its timer from posting rows into the next test; that matters more now, because the next test really may be a different mode. The intensity part ends with its own click on startBt, which I keep as its last step; it probably stops the measurement, and that is worth watching when the tests run in another order. The difference part is stopped before its final look at the reference. The countdown sets its own wheel position first, so it needs nothing from the other modes.

The price is running time, since each mode is now exercised at least once alone and once in the walk, with a connection for each test. The waits are bounded and the countdown is only 2 s, so I accept that. The intensity case is run at 2 m in the walk, which leaves the walk's inputs as they are, and at both distances on its own.

The header comment also needs mending. It says that each of the four screens is checked through the meter's mode and the screen's value, yet the intensity steps never look at the meter's mode; they compare only the shown value and the distance label. I do not know which mode number to demand there, so I would rather describe the arrangement truthfully than guess a constant. What the tests should pin down is then clear: each mode reached straight from the live screen, intensity growing with the square of the distance, and all four modes following one another on a single connection.

@@ -3,7 +3,8 @@
  * returns the intent the module starts once connected. The live screen is checked for readings
  * close to the meter's light, recording into its table, alarm vibration, and saving the same
  * record to XML under two names. The mode screen then leads to the difference, integral, intensity
- * and countdown screens, each checked through the meter's mode and the screen's value. The last
+ * and countdown screens. Each of them has a test of its own on a fresh connection, and one more
+ * test walks through all four on a single connection; both use the same check methods. The last
  * two tests reopen the module after leaving it, and return to the live screen from full screen.
  * Private fields are reached through field(), so renamed fields fail by reflection.
  */
@@ -116,11 +117,58 @@
     return open(screen, next);
   }
 
+  /** Opens the live screen on a fresh connection and lets the meter stream for a moment. */
+  private Data_window openLive() {
+    Data_window w = open(Data_window.class, connect());
+    MeterHarness.runFor(800);
+    return w;
+  }
+
+  @Test
+  public void differenceFromLiveScreen() {
+    openLive();
+    checkDifference();
+  }
+
+  @Test
+  public void integralFromLiveScreen() {
+    openLive();
+    checkIntegral();
+  }
+
+  @Test
+  public void intensityAtTwoMetres() {
+    openLive();
+    checkIntensity(2);
+  }
+
+  @Test
+  public void intensityAtThreeMetres() {
+    openLive();
+    checkIntensity(3);
+  }
+
+  @Test
+  public void countdownFromLiveScreen() {
+    openLive();
+    checkCountdown();
+  }
+
+  /**
+   * The four modes one after another on a single connection. When a mode passes in its own test and
+   * fails here, the change from the mode before it is at fault.
+   */
   @Test
   public void differenceIntegralIntensityAndCountdown() {
-    open(Data_window.class, connect());
-    MeterHarness.runFor(800);
-
+    openLive();
+    checkDifference();
+    checkIntegral();
+    checkIntensity(2);
+    checkCountdown();
+  }
+
+  /** The difference to the reference keeps its sign, and the reference outlives the stop. */
+  private void checkDifference() {
     chazhi_Activity d = mode(R.id.chazhiCheckBt, chazhi_Activity.class);
     // The difference screen puts the meter into mode 6.
     assertTrue(MeterHarness.runUntil(() -> meter.mode() == 6, 5000));
@@ -142,7 +190,10 @@
     MeterHarness.runFor(1500);
     // After stopping, the reference text must be unchanged.
     assertEquals(reference, ((TextView) d.findViewById(R.id.initValue)).getText().toString());
-
+  }
+
+  /** The light summed up over time, in lx·h. */
+  private void checkIntegral() {
     jifen_Activity j = mode(R.id.jifenCheckBt, jifen_Activity.class);
     MeterHarness.runFor(600);
     ((Button) field(j, "startBt")).performClick();
@@ -152,20 +203,31 @@
     // Worked example: 500 lx for 2 s is 500 × 2 / 3600 ≈ 0.28 lx·h, inside the 0.1 to 1.5 range.
     assertTrue(integral > 0.1f && integral < 1.5f); // about 500 lx for 2 s, in lx·h
     ((Button) field(j, "startBt")).performClick(); // stopped: its timer posts no rows into the next test
-
+  }
+
+  /** The intensity in cd for a light at the given distance in whole metres. */
+  private void checkIntensity(int metres) {
     guangqiang_Activity g = mode(R.id.guangqiangCheckBt, guangqiang_Activity.class);
     MeterHarness.runFor(600);
     ((Button) field(g, "settingM")).performClick();
     MeterHarness.runFor(300);
-    ((EditText) field(g, "distance_Text")).setText("2");
+    ((EditText) field(g, "distance_Text")).setText(Integer.toString(metres));
     ((Button) field(g, "starM")).performClick();
-    // Worked example: 500 lx at 2 m gives 500 × 4 = 2000 cd, allowed 150 either way.
-    assertTrue(MeterHarness.runUntil(() -> Math.abs(number(g, R.id.guangqiangValueTexT) - meter.currentLux() * 4) <= 150, 5000));
+    // Worked example: 500 lx gives 500 × 4 = 2000 cd at 2 m and 500 × 9 = 4500 cd at 3 m. Only
+    // 3 m tells d² from 2·d, which would give 3000 cd there.
+    int square = metres * metres;
+    // The light may differ by 37.5 lx either way: 150 cd at 2 m, 337.5 cd at 3 m.
+    float allowed = 37.5f * square;
+    assertTrue(MeterHarness.runUntil(
+        () -> Math.abs(number(g, R.id.guangqiangValueTexT) - meter.currentLux() * square) <= allowed, 5000));
     float cd = Float.parseFloat(((TextView) g.findViewById(R.id.guangqiangValueTexT)).getText().toString());
-    assertEquals(meter.currentLux() * 4, cd, 150); // E·d², d = 2 m
-    assertEquals("2m", ((TextView) g.findViewById(R.id.initValue5)).getText().toString());
+    assertEquals(meter.currentLux() * square, cd, allowed); // E·d²
+    assertEquals(metres + "m", ((TextView) g.findViewById(R.id.initValue5)).getText().toString());
     ((Button) field(g, "startBt")).performClick();
-
+  }
+
+  /** A countdown of 2 s stops the measurement by itself and keeps the value at its end. */
+  private void checkCountdown() {
     daojishi_set_Time t = open(daojishi_set_Time.class, null);
     ((WheelPicker<?>) t.findViewById(R.id.wheel)).setCurrentPosition(2);
     // Wheel position 2 is confirmed with a null view before the countdown mode opens, so that
@@ -186,8 +248,7 @@
 
   @Test
   public void secondConnectionShowsValues() {
-    Data_window w = open(Data_window.class, connect());
-    MeterHarness.runFor(800);
+    Data_window w = openLive();
     synchronized (meter) { // the meter's thread waits in its tick: as on a phone, a GATT closed at once hears no disconnect
       MeterHarness.runFor(300);
       w.onBackPressed(); // leaves the module: disconnect() and close()
